An error handler registered on the Atom threading reader is not used for parsing: only the content handler reaches the parent reader that does the work. Callers therefore miss the warnings and recoverable errors they asked for. A handler set on this reader should receive the parent's reports during a parse, and the parent should have its own error handler back afterwards. Without such a handler, nothing should change.

Before parsing, the present code prepares the parent in one respect: it calls parent.setContentHandler(getLoggingProxy(this)) and then runs parent.parse(input). Nothing in that sequence concerns errors. The parent is the object that detects problems in the document, so it reports them to whatever error handler it holds itself. A handler that a caller registers on this reader through the ordinary SAX setter plays no part in these lines. The inherited setter might pass the handler on to the parent by itself; that still has to be checked, but the parse does not depend on it either way.

The reader factory constructs this class around a parent and returns the result, so a caller probably configures the object it gets back and may never hold the parent. Asking callers to register the handler on the parent is therefore a poor answer. The parse call is the right place for the hand-over, because the content handler is attached there too. I read getErrorHandler() at that point, and if it is not null I install it on the parent for that one parse. Registering this object as the parent's error handler would mirror the content handler, but it would put the reader in front of a handler the parent already has, even when the caller set none here.

The null case matters most for compatibility. With no handler on this reader the code goes straight to parent.parse(input), as it does now, and an error handler configured directly on the parent keeps working. With a handler present, I remember the parent's former one and put it back in a finally block. That way a parse ending in a SAXException or IOException does not leave a stale handler behind, and clearing the handler here before the next parse really has an effect. The former handler may be null, so the parent is then given null; the usual parsers accept that, but an unusual parent would need a check.

Take a caller that sets handler A on this reader while the parent holds B, and a document that makes the parent report a warning. Under the present lines B gets the warning and A gets nothing. Under the new lines A gets it, and parent.getErrorHandler() returns B again once the parse is over. If A is never set, B gets the warning in both cases.

Tests can use a stub parent that reports a warning from its parse method. They should pin down that A receives it, that B is restored after a normal return and after an exception thrown by the parent or by A, and that B stays in charge when this reader has no handler. One limit remains: the handler is read once when the parse begins, so replacing it on this reader halfway through probably only counts from the next parse. I state that in the comment.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -70,7 +71,34 @@
     	// The handler is set on the parent on every parse, so events reach this object even if the
     	// parent's handler was changed between calls.
     	parent.setContentHandler(getLoggingProxy(this));
-    	parent.parse(input);
+    	// The error handler of this reader is read once per parse. Without one, the parent keeps
+    	// reporting to its own error handler.
+    	final ErrorHandler errorHandler = getErrorHandler();
+    	if (errorHandler == null) {
+    		parent.parse(input);
+    	} else {
+    		parseWithErrorHandler(parent, input, errorHandler);
+    	}
+    }
+    
+    /**
+     * Lets <code>parent</code> parse <code>input</code> and report problems to <code>errorHandler</code>.
+     * The former error handler of <code>parent</code> is put back when the parse ends, even if it fails.
+     * 
+     * @param parent the reader that does the parsing
+     * @param input the source to parse
+     * @param errorHandler the error handler to use for this parse
+     */
+    private void parseWithErrorHandler(XMLReader parent, InputSource input, ErrorHandler errorHandler)
+    	throws SAXException, IOException
+    {
+    	final ErrorHandler previous = parent.getErrorHandler();
+    	parent.setErrorHandler(errorHandler);
+    	try {
+    		parent.parse(input);
+    	} finally {
+    		parent.setErrorHandler(previous);
+    	}
     }
     
     /**
